DocumentTree declares a logging TAG but never writes a single log line. When a series shows no products, a product shows no manuals, a download is not found in the tree, or a series refuses to collapse, nothing records why. Causes include a list the parser never set, names that normalize differently, files without a URL, or a series view missing its child views. Lookups and collapsing should leave enough trace in the device log to tell these cases apart. What the methods return and what they throw must not change.

The class keeps three lists filled by the pull parser: series, products and resumeFiles. It answers lookups over them for the document tree screen and the search screen. A `static final String TAG = "DocumentTree"` is declared at the top, but nothing uses it. Every method either quietly returns an empty list or throws a bare NullPointerException. A tester looking at the device log therefore has nothing to go on.

findProducts and findResumeFiles return an empty list in several different situations. The argument may be null. The list may not have been set yet. Or FileUtils.getFileName may have turned the caller's string into something that matches none of the stored names. From outside, all of these look the same: an empty product or manual list under a series. The name normalization is the most likely source of confusion, because the caller passes a raw string and the comparison uses a derived one. So I want each finder to log the requested value, the normalized value, and how many entries matched out of how many were searched. When it bails out early, it should say which input was missing.

findResumeFile is the odd one among the finders. It returns null for a null argument. It dereferences resumeFiles, and each entry's fileUrl, without checking. I keep that behaviour exactly, because ActivityDocumentTree assigns the result straight to its files variable. I only add a warning for the null argument and an error line when resumeFiles is unset, so a crash in the loop comes with an explanation. After the loop I log the file URL, the serie name and the match count. When a download is not recognised as part of the tree, the log then shows which URL and serie were used in the comparison.

closeOtherSeries is the method with the least visibility. It clicks the clickArea of every other series whose childLine is visible. A series view missing either child view is currently skipped silently. I add an error line for the case where series is unset. I also split the combined condition: when either view is missing I log a warning that names the serie and the missing view, then continue. Otherwise, if the line is visible, I log the collapse and perform the click. The `continue` is safe because nothing else runs after that block in the loop body, so the set of clicks stays the same. A summary after the loop reports how many series were collapsed and which one was kept. The serie's name field is already used elsewhere in the program, as in `findProducts(serie.name)`. exceptSerie may be null, and the equals call tolerates that, so the summary must guard against it before reading its name.

getFileUrls feeds `service.deleteResumeFileRedundance(data.getFileUrls())`, and its output probably ends up in converCondition. As converCondition's own comment says, a null element there becomes the literal 'null'. A file with no URL therefore turns into a condition that quietly matches nothing. That is worth a warning at the source. I count null fileUrl values while copying and warn when there are any. I add a debug line with the total, and an error line when resumeFiles is unset. The returned array keeps the same order and the same elements, duplicates and nulls included.

I considered putting the null-element warning in converCondition instead. But converCondition is a static string helper. Its comment already documents the 'null' behaviour, and at that point it no longer knows which file the URL came from. getFileUrls is where the missing data originates, so the diagnostic belongs there. I leave converCondition untouched.

I also considered adding null guards to findResumeFile, getFileUrls and closeOtherSeries so they return empty results instead of throwing. That would change what callers get. A missing list is a real bug that should stay loud. So the new lines only log before the existing failure point, and the exception still follows.

For levels, I use Log.w where a method silently degrades, such as an early empty return, a null argument, missing child views or files without a URL. I use Log.e where the very next statement will throw because a list was never set. Routine results, such as match counts, the collapse of a single series and the URL total, go to Log.d so they can be filtered out in normal runs. Every message starts with the method name, because they all share one TAG.

Two examples make the difference concrete. Say findProducts is called while products is still null. Today it returns an empty list and nothing is written. With the new lines it returns the same empty list and logs a warning that the serie was passed, products is "not set", and an empty list is being returned. Second, say resumeFiles holds two files and the second has a null fileUrl. Today getFileUrls returns {"u1", null} without comment, and converCondition later turns that into 'u1','null'. With the new lines the array is identical, but the log shows "getFileUrls: 1 of 2 files have no url" followed by "getFileUrls: 2 urls".

The message strings use only plain concatenation. Concatenating a null serie or name yields "null" rather than throwing, so none of the logging can introduce a new failure. In findProducts and findResumeFiles I keep the caller's original strings in local variables before they are reassigned with the normalized values, so both forms can appear in the log. The only new dependency is android.util.Log. It sits beside the android.view.View import that is already there.

A test should pin down that behaviour is unchanged while the logging happens. The finders should return the same lists for matching, non-matching and null inputs. findResumeFile should still return null for a null argument and still throw when resumeFiles is unset. closeOtherSeries should still click only the visible, non-excepted series that have both views. getFileUrls should return an array equal to the file list's URLs, in order. On a plain JVM, android.util.Log must be stubbed or the test must run under Robolectric. With a captured log, the test can also check the warning for a file with a null URL.

@@ -7,6 +7,7 @@
  */
 package com.garlador.productcenter.xml;
 
+import android.util.Log;
 import android.view.View;
 
 import com.garlador.productcenter.R;
@@ -50,9 +51,13 @@
 	public List<Product> findProducts(String serie) {
 		// An empty list, never null, is returned when serie or the product list is missing.
 		List<Product> results = new ArrayList<Product>();
-		if (serie == null || products == null)
+		if (serie == null || products == null) {
+			Log.w(TAG, "findProducts: serie=" + serie + ", products " + (products == null ? "not set" : "set")
+					+ ", returning empty list");
 			return results;
-		
+		}
+		
+		String requestedSerie = serie;
 		serie = FileUtils.getFileName(serie);
 		for (Product p : products){
 			// Matching is exact and case-sensitive; products with a null serieName never match.
@@ -60,6 +65,8 @@
 				results.add(p);
 			}
 		}
+		Log.d(TAG, "findProducts: '" + requestedSerie + "' -> '" + serie + "', " + results.size() + " of "
+				+ products.size() + " products match");
 		
 		return results;
 	}
@@ -72,9 +79,14 @@
 	 */
 	public List<ResumeFile> findResumeFiles(String serie,String product) {
 		List<ResumeFile> results = new ArrayList<ResumeFile>();
-		if (serie == null || product == null || resumeFiles == null)
+		if (serie == null || product == null || resumeFiles == null) {
+			Log.w(TAG, "findResumeFiles: serie=" + serie + ", product=" + product + ", resumeFiles "
+					+ (resumeFiles == null ? "not set" : "set") + ", returning empty list");
 			return results;
-		
+		}
+		
+		String requestedSerie = serie;
+		String requestedProduct = product;
 		serie = FileUtils.getFileName(serie);
 		product = FileUtils.getFileName(product);
 		
@@ -84,6 +96,8 @@
 				results.add(r);
 			}
 		}
+		Log.d(TAG, "findResumeFiles: '" + requestedSerie + "'/'" + requestedProduct + "' -> '" + serie + "'/'"
+				+ product + "', " + results.size() + " of " + resumeFiles.size() + " files match");
 		return results;
 	}
 	
@@ -96,14 +110,20 @@
 		
 		// Unlike the other finders this returns null for a null argument, and it needs resumeFiles
 		// and each entry's fileUrl and serie name to be set.
-		if (rf == null)
+		if (rf == null) {
+			Log.w(TAG, "findResumeFile: called with null file, returning null");
 			return null;
+		}
+		if (resumeFiles == null)
+			Log.e(TAG, "findResumeFile: resumeFiles is not set");
 
 		List<ResumeFile> results = new ArrayList<ResumeFile>();
 		for (ResumeFile r : resumeFiles) {
 			if (r.fileUrl.equals(rf.fileUrl) && r.getSerieName().equals(rf.getSerieName()))
 				results.add(r);
 		}
+		Log.d(TAG, "findResumeFile: url=" + rf.fileUrl + ", serie=" + rf.getSerieName() + ", "
+				+ results.size() + " match");
 		return results;
 	}
 	
@@ -112,6 +132,9 @@
 	 */
 	public void closeOtherSeries(Serie exceptSerie) {
 		// series must be set before calling.
+		if (series == null)
+			Log.e(TAG, "closeOtherSeries: series is not set");
+		int collapsed = 0;
 		for (Serie serie : series) {
 			View seriesView = serie.view;
 			if (seriesView == null)
@@ -123,10 +146,20 @@
 			if (!serie.equals(exceptSerie)) {
 				View seriesLine = seriesView.findViewById(R.id.childLine);
 				View seriesClickArea = seriesView.findViewById(R.id.clickArea);
-				if(seriesClickArea != null && seriesLine != null && seriesLine.getVisibility() == View.VISIBLE)
+				if (seriesClickArea == null || seriesLine == null) {
+					Log.w(TAG, "closeOtherSeries: serie '" + serie.name + "' has no "
+							+ (seriesLine == null ? "childLine" : "clickArea") + " view");
+					continue;
+				}
+				if (seriesLine.getVisibility() == View.VISIBLE) {
+					Log.d(TAG, "closeOtherSeries: collapsing serie '" + serie.name + "'");
 					seriesClickArea.performClick();
+					collapsed++;
+				}
 			}
 		}
+		Log.d(TAG, "closeOtherSeries: collapsed " + collapsed + " series, kept '"
+				+ (exceptSerie == null ? null : exceptSerie.name) + "'");
 	}
 	
 	/**
@@ -134,10 +167,18 @@
 	 * @return
 	 */
 	public String[] getFileUrls() {
+		if (resumeFiles == null)
+			Log.e(TAG, "getFileUrls: resumeFiles is not set");
 		List<String> result = new ArrayList<String>();
+		int missing = 0;
 		for (ResumeFile r: resumeFiles) {
+			if (r.fileUrl == null)
+				missing++;
 			result.add(r.fileUrl);
 		}
+		if (missing > 0)
+			Log.w(TAG, "getFileUrls: " + missing + " of " + result.size() + " files have no url");
+		Log.d(TAG, "getFileUrls: " + result.size() + " urls");
 		// One URL per file in list order, duplicates included.
 		return result.toArray(new String[result.size()]);
 	}
